Requests that carry an empty name are acted on as if they were valid. A delete-node request with no node name still calls the cluster controller and is confirmed. A pushed application with no name is still merged or deleted. Reject these instead of storing or deleting under an empty name.

In deleteNode the handler passes request.getNodeName() straight to clusterController.deleteNode and then replies with success true. Protobuf string getters return an empty string when the field is unset. So a NodeInfo sent without a node name becomes deleteNode(""), and the caller is told the deletion worked. The same gap exists in the pushApplications observer. onNext switches on the action and, for MERGE, hands ProtoConverter.createJpaApplication(application) to applicationController.synchronize. For DELETE it calls applicationController.delete(application.getName()). Neither path looks at whether the name is empty, so a nameless application is probably stored or looked up under "".

For deleteNode I return early with a Confirmation whose success is false and complete the call. The caller gets a clear negative answer and does not hang. I considered throwing an exception or calling responseObserver.onError. The existing reply type already has a success flag, though, and using it keeps the handler's style. In pushApplications the stream carries many applications and returns a single confirmation at the end. So I only skip the nameless entry with a warning and return from onNext. This matches how a failing entry is already handled there: it is logged, and the stream continues. The final confirmation stays as it is, and its comment about failed entries still holds.

Two examples. First, a NodeInfo with hostName set and nodeName unset. Today it produces deleteNode("") and success true. With the new check the controller is not called and the reply is success false. Second, an Application with action MERGE and an empty name. Today it reaches synchronize. With the check it is logged and ignored, and the client still receives success true when it completes the stream. A DELETE with an empty name is likewise no longer passed to applicationController.delete. Requests that carry a real name behave exactly as before.

A test should cover several cases. A deleteNode request with no node name must reply false and never call clusterController.deleteNode. Pushing one nameless and one named application must call synchronize only for the named one and still end with success true.

@@ -60,8 +60,16 @@
 
     @Override
     public void deleteNode(NodeInfo request, StreamObserver<Confirmation> responseObserver) {
+        String nodeName = request.getNodeName();
+        if (nodeName.isEmpty()) {
+            // An unset node name identifies no node, so nothing is deleted and the caller is told so.
+            log.warn("Delete node request without node name received from: {}:{}", request.getHostName(), request.getGrpcInternalPort());
+            responseObserver.onNext(Confirmation.newBuilder().setSuccess(false).build());
+            responseObserver.onCompleted();
+            return;
+        }
         // The delete happens before the reply; if it throws, no Confirmation is sent from here.
-        clusterController.deleteNode(request.getNodeName());
+        clusterController.deleteNode(nodeName);
         responseObserver.onNext(Confirmation.newBuilder().setSuccess(true).build());
         responseObserver.onCompleted();
     }
@@ -80,6 +88,11 @@
             @Override
             public void onNext(Application application) {
                 log.info("Received application: {}, action: {}", application.getName(), application.getAction());
+                if (application.getName().isEmpty()) {
+                    // A nameless application cannot be merged or deleted; skip it and keep the stream going.
+                    log.warn("Ignoring application without name, action: {}", application.getAction());
+                    return;
+                }
                 try {
                     // Actions other than MERGE and DELETE fall through and change nothing.
                     switch (application.getAction()) {
